What makes the five product tabs different from each other is spread over several separate switches on bare position numbers, and these no longer agree. Changing the column display on the pin tab reports a rank screen without that tab's screen name. The colour display toggle does the same for card screens on both the history and pin tabs, so those analytics cannot be attributed. Please have each tab's traits stated in one place, and have both toggles report the screen name of whichever tab is current. Tab visibility, loading state, sort resets, location reporting and view tracking must stay as they are.

The view model identifies its tabs by position, and the header fixes the meaning of 0 to 4 as new, popular, recommend, history and pin. Every function that treats tabs differently repeats that mapping in its own `when`. `updateTabVisibility`, `selectTab`, `updateLocationState`, `trackTabView`, `toggleFavoriteOnly` and `toggleHistoryOnly` all branch on bare numbers. A reader has to carry the header's list through six places to know what one tab does.

The repetition has already produced a gap. `trackTabView` pairs all five positions with a `ScreenName`, including `アイテム_閲覧履歴` for 3 and `アイテム_お気に入り` for 4. `toggleFavoriteOnly` repeats the same pairing, but its `when` stops at 3. `toggleHistoryOnly` repeats it again and stops at 2. Neither has an `else` branch, so on the uncovered tabs the local `screen` variable is never assigned a tab's name.

The tracking calls in the toggles are unconditional, which is why the gap matters. `trackRankScreen` and `trackCardScreen` run on every tab, and so do the `trackViewRank` and `trackViewCard` calls that follow them. The event is therefore sent from the pin tab as well, only without saying which screen it came from. The data binding code calls both toggles directly with a boolean, so the view model is the place where the current tab has to be resolved.

Take `tabType` at 4 and a call to `toggleFavoriteOnly(true)`. Today `columnNum` becomes 3, no branch of the `when` matches, and `trackRankScreen` receives the value `screen` was initialised with. With the new lines `columnNum` still becomes 3, but `currentScreenName` finds the `PIN` entry and `trackRankScreen` receives `ScreenName.アイテム_お気に入り.screenName`. The call to `trackViewRank` and the refresh event follow exactly as before.

The other toggle behaves the same way with `tabType` at 3. Today `toggleHistoryOnly(true)` stores the flag and then calls `trackCardScreen` without a history name, because its branches cover only 0, 1 and 2. Afterwards the call carries `ScreenName.アイテム_閲覧履歴.screenName`. On tabs 0 to 2 both toggles send the same names as they do now, since the new entries use the same `ScreenName` members.

The smallest fix would be one more branch in the first toggle and two more in the second. That repairs the symptom but leaves three copies of the position-to-screen mapping, and incomplete copies are precisely how the gap came about. I prefer to give the tabs a private enum, `ProductTab`, whose constructor requires a list tab, a screen and a fragment label. A tab added later then cannot compile without a screen name.

I give each entry an explicit `position` instead of relying on `ordinal`. The number is a contract with the pager: the binding passes an integer to `selectTab`, and `tabType` holds one. With `ordinal`, reordering the entries for readability would silently renumber the tabs. For the same reason the public functions keep their `Int` parameters, and the enum stays private to the class, so no caller has to change.

The visibility rules reduce to a few flags. Positions 0, 1 and 2 set `loading`, `pinTabVisible` and `historyTabVisible` to true, while 3 and 4 set all three to false. `trackTabView` splits the tabs in the same way, because only 0 to 2 log the followed display brand. I use one flag, `isBrandList`, for that shared split and document on the enum what it governs. Three separate flags that always agree would only invite another mismatch.

The remaining two visibility values do not follow that split, so they get their own flags. `recommendTabVisible` is true only for 0 and 1, since the first branch compares with 2 and the second branch sets false. `popularTabVisible` is true for 0 to 3 and false only for 4. For position 2 the present code yields true, true, true, false, true in assignment order, and the `RECOMMEND` entry yields the same five values. I also keep the assignment order, because observers may react to each value as it is set.

Location reporting needs one more flag, which defaults to false and is set only on `NEW`. `updateLocationState` differs from `updateTabVisibility` and `trackTabView` in that it still reports when the position is unknown, because its `else` branch sends false. The lookup must not return early there. Comparing the nullable flag with true sends unknown positions to the false branch, and `isLocationEnabled` is still queried only for tab 0.

The sort reset in `selectTab` is the one part I leave as a `when`, only switching it to named entries. It writes to `newSortType`, `newSort` and their counterparts, which are members of the view model instance, so an enum entry cannot hold them. Lookup functions from tab to field and from tab to event would be longer than the three branches they replace. I list `HISTORY`, `PIN` and null explicitly as doing nothing, because recent Kotlin versions require a `when` statement over an enum to be exhaustive.

Unknown positions deserve care elsewhere too. `updateTabVisibility` and `trackTabView` match no branch today for, say, position 7, and therefore do nothing. `fromPosition` returns null for 7, and both functions return at that point, which has the same effect. In the toggles an unmatched `tabType` still passes the same literal as now, since there is no tab whose name could be reported. `fromPosition` accepts a nullable `Int`, so it works whether `tabType` is a primitive or a boxed observable.

Two comments become false and have to follow the code. The one on `toggleFavoriteOnly` says that only tabs 0–3 pick a screen name, and the one on `toggleHistoryOnly` mentions the names of tabs 0–2. Both should now say that the current tab's name is used. The `screen!!` assertions go away with the local variables, because `currentScreenName` returns a non-null `String`.

A test should run both toggles with `tabType` at each of 0 to 4 and check the exact name passed to `trackRankScreen` and `trackCardScreen`; the pin case of the first and the history and pin cases of the second fail today. A second group should pin what must not move: the five visibility values per position, the tracking calls per position, and the location report for 0 and for another position. One out-of-range position should confirm that visibility and view tracking stay silent while the location report is still false.

@@ -1,5 +1,6 @@
 /*
  * Drives a five-tab product pager in which tabs 0–4 are new, popular, recommend, history and pin.
+ * The private ProductTab enum states what differs between those tabs.
  * Selecting or refreshing a tab records analytics for that position and switches which tabs and
  * what loading state are shown, while the tab index lives in the inherited tabType. User actions
  * become one-shot events for the screen to observe: a search parameter built from the inherited
@@ -36,6 +37,76 @@
         brandRepository: BrandRepository
 ) : BrandLoadablePagerViewModel(trackingRepository, followRepository, brandRepository) {
 
+    /**
+     * One entry per pager tab, holding the traits in which the tabs differ. isBrandList marks the
+     * tabs that log the followed display brand, turn loading on and show the pin and history tabs.
+     */
+    private enum class ProductTab(
+            val position: Int,
+            val listTab: ListTab,
+            val screen: ScreenName,
+            val fragmentLabel: String,
+            val isBrandList: Boolean,
+            val recommendVisible: Boolean,
+            val popularVisible: Boolean,
+            val reportsLocation: Boolean = false
+    ) {
+        NEW(
+                position = 0,
+                listTab = ListTab.ITEM_NEW,
+                screen = ScreenName.アイテム_新着,
+                fragmentLabel = "ProductNewFragment",
+                isBrandList = true,
+                recommendVisible = true,
+                popularVisible = true,
+                reportsLocation = true
+        ),
+        POPULAR(
+                position = 1,
+                listTab = ListTab.ITEM_POPULAR,
+                screen = ScreenName.アイテム_人気,
+                fragmentLabel = "ProductPopularFragment",
+                isBrandList = true,
+                recommendVisible = true,
+                popularVisible = true
+        ),
+        RECOMMEND(
+                position = 2,
+                listTab = ListTab.ITEM_RECOMMEND,
+                screen = ScreenName.アイテム_おすすめ,
+                fragmentLabel = "ProductRecommendFragment",
+                isBrandList = true,
+                recommendVisible = false,
+                popularVisible = true
+        ),
+        HISTORY(
+                position = 3,
+                listTab = ListTab.ITEM_BROWSING_HISTORY,
+                screen = ScreenName.アイテム_閲覧履歴,
+                fragmentLabel = "ProductHistoryFragment",
+                isBrandList = false,
+                recommendVisible = false,
+                popularVisible = true
+        ),
+        PIN(
+                position = 4,
+                listTab = ListTab.ITEM_PIN,
+                screen = ScreenName.アイテム_お気に入り,
+                fragmentLabel = "ProductPinFragment",
+                isBrandList = false,
+                recommendVisible = false,
+                popularVisible = false
+        );
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no tab.
+             */
+            fun fromPosition(position: Int?): ProductTab? =
+                    values().firstOrNull { it.position == position }
+        }
+    }
+
     val keyword = SingleLiveEvent<String>()
 
     val navigation = SingleLiveEvent<ItemLink>()
@@ -71,22 +142,13 @@
      * stays shown on 3 only. Any other position changes nothing.
      */
     private fun updateTabVisibility(position: Int) {
-        when (position) {
-            0, 1, 2 -> {
-                loading.value = true
-                pinTabVisible.value = true
-                historyTabVisible.value = true
-                recommendTabVisible.value = position != 2
-                popularTabVisible.value = true
-            }
-            3, 4 -> {
-                loading.value = false
-                pinTabVisible.value = false
-                historyTabVisible.value = false
-                recommendTabVisible.value = false
-                popularTabVisible.value = position != 4
-            }
-        }
+        val tab = ProductTab.fromPosition(position) ?: return
+
+        loading.value = tab.isBrandList
+        pinTabVisible.value = tab.isBrandList
+        historyTabVisible.value = tab.isBrandList
+        recommendTabVisible.value = tab.recommendVisible
+        popularTabVisible.value = tab.popularVisible
     }
 
     /**
@@ -145,19 +207,20 @@
         trackTabView(position)
         updateTabVisibility(position)
 
-        when (position) {
-            0 -> {
+        when (ProductTab.fromPosition(position)) {
+            ProductTab.NEW -> {
                 newSortType.set(SortOrder.NEW)
                 newSort.value = SortOrder.NEW
             }
-            1 -> {
+            ProductTab.POPULAR -> {
                 popularSortType.set(SortOrder.POPULAR)
                 popularSort.value = SortOrder.POPULAR
             }
-            2 -> {
+            ProductTab.RECOMMEND -> {
                 recommendSortType.set(SortOrder.RECOMMEND)
                 recommendSort.value = SortOrder.RECOMMEND
             }
+            ProductTab.HISTORY, ProductTab.PIN, null -> Unit
         }
     }
 
@@ -175,9 +238,10 @@
      * false.
      */
     fun updateLocationState(position: Int) {
-        when (position) {
-            0 -> trackingRepository.trackPermission(locationManager.isLocationEnabled())
-            else -> trackingRepository.trackPermission(false)
+        if (ProductTab.fromPosition(position)?.reportsLocation == true) {
+            trackingRepository.trackPermission(locationManager.isLocationEnabled())
+        } else {
+            trackingRepository.trackPermission(false)
         }
     }
 
@@ -187,28 +251,14 @@
      * label.
      */
     fun trackTabView(position: Int) {
-        when (position) {
-            0 -> {
-                trackingRepository.trackBrandListScreen(ListTab.ITEM_NEW, followRepository.displayBrand)
-                trackingRepository.trackEventParam(ScreenName.アイテム_新着,"ProductNewFragment")
-            }
-            1 -> {
-                trackingRepository.trackBrandListScreen(ListTab.ITEM_POPULAR, followRepository.displayBrand)
-                trackingRepository.trackEventParam(ScreenName.アイテム_人気,"ProductPopularFragment")
-            }
-            2 -> {
-                trackingRepository.trackBrandListScreen(ListTab.ITEM_RECOMMEND, followRepository.displayBrand)
-                trackingRepository.trackEventParam(ScreenName.アイテム_おすすめ,"ProductRecommendFragment")
-            }
-            3 -> {
-                trackingRepository.trackListScreen(ListTab.ITEM_BROWSING_HISTORY)
-                trackingRepository.trackEventParam(ScreenName.アイテム_閲覧履歴,"ProductHistoryFragment")
-            }
-            4 -> {
-                trackingRepository.trackListScreen(ListTab.ITEM_PIN)
-                trackingRepository.trackEventParam(ScreenName.アイテム_お気に入り,"ProductPinFragment")
-            }
+        val tab = ProductTab.fromPosition(position) ?: return
+
+        if (tab.isBrandList) {
+            trackingRepository.trackBrandListScreen(tab.listTab, followRepository.displayBrand)
+        } else {
+            trackingRepository.trackListScreen(tab.listTab)
         }
+        trackingRepository.trackEventParam(tab.screen, tab.fragmentLabel)
     }
 
     /**
@@ -224,19 +274,12 @@
 
     /**
      * Enabling stores 3 columns and disabling stores 2, and isFavoriteOnly is true exactly when
-     * the stored value is 3. Only tabs 0–3 pick a screen name for the rank tracking call.
+     * the stored value is 3. The rank tracking call carries the screen name of the current tab.
      */
     fun toggleFavoriteOnly(enable: Boolean) {
         UserPreference.columnNum = if (enable) 3 else 2
-        var screen = ""
-        when(tabType.get()){
-            0 -> screen = ScreenName.アイテム_新着.screenName
-            1 -> screen = ScreenName.アイテム_人気.screenName
-            2 -> screen = ScreenName.アイテム_おすすめ.screenName
-            3 -> screen = ScreenName.アイテム_閲覧履歴.screenName
-        }
-
-        trackingRepository.trackRankScreen(screen!!)
+
+        trackingRepository.trackRankScreen(currentScreenName())
         trackingRepository.trackViewRank("item")
         favoriteRefreshEvent.call()
     }
@@ -245,19 +288,13 @@
         get() = UserPreference.columnNum == 3
 
     /**
-     * Stores the flag in UserPreference, tracks a card view using the screen names of tabs 0–2,
-     * and then fires itemTypeState.
+     * Stores the flag in UserPreference, tracks a card view using the screen name of the current
+     * tab, and then fires itemTypeState.
      */
     fun toggleHistoryOnly(enable: Boolean) {
         UserPreference.displayColorType = enable
 
-        var screen = ""
-        when(tabType.get()){
-            0 -> screen = ScreenName.アイテム_新着.screenName
-            1 -> screen = ScreenName.アイテム_人気.screenName
-            2 -> screen = ScreenName.アイテム_おすすめ.screenName
-        }
-        trackingRepository.trackCardScreen(screen!!)
+        trackingRepository.trackCardScreen(currentScreenName())
         trackingRepository.trackViewCard("item")
 
         itemTypeState.call()
@@ -267,6 +304,13 @@
         get() = UserPreference.displayColorType
 
 
+    /**
+     * The screen name of the tab held in tabType, which both display toggles report. A position
+     * that belongs to no tab has no screen name to report.
+     */
+    private fun currentScreenName(): String =
+            ProductTab.fromPosition(tabType.get())?.screen?.screenName ?: ""
+
     fun notifyReload() {
         reloadEvent.call()
     }
